A PLACE ban on a bucket or a placeable block is enforced only when the use arrives as a right-click on a block. A bucket emptied or filled through the item's own use, or a lily pad set on open water, arrives as a plain item use, and that path is checked against INTERACT only. An item banned only for placing can therefore still be placed.

PLACE should apply the same way whichever right-click path the use takes. Block placements that reach the world through the item's normal placement without any right-click check should also be caught.

Today onRightClickBlock is the only handler that knows about PLACE. For a held stack that isPlacementCandidate accepts, meaning a BlockItem or a BucketItem, it asks BanItemService.handleHand about PLACE first. If that call returns true it stops; otherwise it goes on to ask about INTERACT. onRightClickItem skips the candidate test entirely and asks about INTERACT for every stack. So the answer an admin gets for a PLACE-only ban depends on which of the two events the game fires for the click.

That matters because placement does not always come from the block click. A bucket has no block-use behaviour of its own. Right-clicking a surface with it probably falls through to the item's use, which fires RightClickItem. Our RightClickBlock handler also returns at once on the client, so the client probably goes ahead and sends the item-use request whatever the server decided. Water-placed blocks such as lily pads behave the same way when the player aims at open water with nothing solid in reach, because the game sees no block hit at all. In each case the only check that runs is INTERACT, and a PLACE-only ban lets the item through.

Take a water bucket banned for PLACE and not for INTERACT. A right-click on the ground is refused by onRightClickBlock. The later item use then reaches onRightClickItem, where handleHand is asked only about INTERACT, returns false, and the water is placed. A lily pad banned for PLACE and aimed at open water never fires RightClickBlock, so it gets only the INTERACT question and lands on the water. With the new lines, both uses get PLACE asked first in onRightClickItem, the deny runnable cancels the event with InteractionResult.FAIL, and nothing is placed. An ordinary item such as a stick is not a placement candidate, so it still gets only the INTERACT check, as before.

The fix I want is one rule for every right-click: candidates are checked against PLACE, and a PLACE denial ends the check; everything else, and any candidate PLACE allowed, is then checked against INTERACT. Instead of copying the candidate branch into a second handler, I move it into a private helper that takes the player, stack, hand and a deny runnable. onRightClickBlock and onRightClickItem both call it. The deny runnable both handlers pass is the same one they already build: cancel and set InteractionResult.FAIL. The comments that described the two-step order inside onRightClickBlock now sit on the helper, because that is where the rule lives.

I leave onEntityInteract alone. Right-clicking an entity with a bucket or block is not a placement in the sense the PLACE flag covers, and changing it would widen what the flag means. onRightClickItem also keeps its current behaviour for an empty stack. I add no isEmpty guard there, because it would change what handleHand sees today. An empty stack is not a BlockItem or BucketItem, so the helper falls straight through to the same INTERACT call as before.

The second gap is placement that happens without any right-click check. A block can reach the world through the item's normal placement routine when another mod drives that routine for a player, for example through a fake player, and no PlayerInteractEvent fires. BlockEvent.EntityPlaceEvent fires for those placements, and for the ones that go through onRightClickBlock. I add a server-only handler for it. It skips events that are already cancelled, as the three interact handlers do, and acts only when the placing entity is a ServerPlayer.

The harder part of that handler is finding the stack. The event gives the placed block state but not the hand or the item. I walk InteractionHand.values() and take the first hand whose stack is a BlockItem whose getBlock() is the placed block, then ask handleHand about PLACE for that hand and cancel the event on denial. If neither hand holds a matching item, for instance fire from flint and steel, nothing is checked, because I cannot tie the block to a banned stack. I think the held stack still shows its pre-placement count when the event fires, since the placement hook probably restores the size before firing and drops it again afterwards. That means placing the last block in a hand should still match, but I still have to check it. Multi-block items such as beds and doors probably arrive as the multi-place subclass, whose placed block is the first part. That part is the same block the item names, so the match holds.

This handler cannot reject a placement that the right-click path already allowed. A placement through onRightClickBlock has already passed PLACE by the time the block lands, and a PLACE denial there cancels before any block is set. The second handleHand call for the same stack returns false and, probably, does nothing visible. The backstop only adds a refusal where no PLACE question was asked before.

One visible difference needs care. A player right-clicking air with a PLACE-banned block now hits the PLACE check in onRightClickItem and gets whatever notice handleHand gives on denial, where before only INTERACT was checked. A PLACE-banned bucket clicked on a block may now be refused twice, once per event, so the notice probably appears twice. I accept both, since the use really is a denied placement attempt. Imports for InteractionHand and Block are the only other additions.

Tests should cover several cases. A PLACE-banned water bucket and a PLACE-banned lily pad fired through RightClickItem end cancelled with FAIL, and INTERACT is never consulted once PLACE refuses. A non-candidate item on RightClickItem still gets exactly one INTERACT check. An EntityPlaceEvent from a ServerPlayer holding a PLACE-banned BlockItem in the off hand is cancelled, while one whose placed block matches neither hand is left alone. An event that arrives already cancelled, or comes from a non-player entity, is ignored.

@@ -1,11 +1,13 @@
 package net.lanraria.banitem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -28,20 +30,7 @@
         ItemStack stack = event.getItemStack();
         if (stack.isEmpty()) return;
 
-        // Block and bucket items are checked against PLACE first. If handleHand returns true, the
-        // INTERACT check is skipped.
-        if (isPlacementCandidate(stack)) {
-            if (BanItemService.handleHand(player, stack, event.getHand(), BanItemFlag.PLACE, () -> {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-            })) {
-                return;
-            }
-        }
-
-        // Every held item, including a placement candidate that PLACE did not block, is checked
-        // against INTERACT.
-        BanItemService.handleHand(player, stack, event.getHand(), BanItemFlag.INTERACT, () -> {
+        checkRightClickUse(player, stack, event.getHand(), () -> {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         });
@@ -67,10 +56,31 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        BanItemService.handleHand(player, event.getItemStack(), event.getHand(), BanItemFlag.INTERACT, () -> {
+        // Buckets and some block items place from the item use rather than the block click, so
+        // placement candidates are checked against PLACE here as well.
+        checkRightClickUse(player, event.getItemStack(), event.getHand(), () -> {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         });
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (event.isCanceled()) return;
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Backstop for placements that reach the world without a right-click check. The placed
+        // block is matched to the hand holding its item; if neither hand holds it, nothing is checked.
+        Block placed = event.getPlacedBlock().getBlock();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == placed) {
+                BanItemService.handleHand(player, stack, hand, BanItemFlag.PLACE, () -> event.setCanceled(true));
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -94,6 +104,18 @@
         BanItemService.handlePickup(player, itemEntity, () -> event.setCanPickup(TriState.FALSE));
     }
 
+    // Block and bucket items are checked against PLACE first. If handleHand returns true, the
+    // INTERACT check is skipped. Every other item, including a placement candidate that PLACE did
+    // not block, is checked against INTERACT.
+    private static void checkRightClickUse(ServerPlayer player, ItemStack stack, InteractionHand hand, Runnable deny) {
+        if (isPlacementCandidate(stack)
+                && BanItemService.handleHand(player, stack, hand, BanItemFlag.PLACE, deny)) {
+            return;
+        }
+
+        BanItemService.handleHand(player, stack, hand, BanItemFlag.INTERACT, deny);
+    }
+
     private static boolean isPlacementCandidate(ItemStack stack) {
         return stack.getItem() instanceof BlockItem || stack.getItem() instanceof BucketItem;
     }
